The full-screen ad on this prayer page pops up over the text as soon as it finishes loading, often while the reader has just started reading. The page should instead stay undisturbed while it is being read. The interstitial should be offered only when the reader leaves with the back button, at most once per visit, and the page should close once the ad is dismissed. If the ad is not ready when the reader leaves, the page should simply close as it does today. A rotation should not cause the ad to be shown a second time.

Today the interstitial is created in onCreate, told to load with the shared adRequest, and then given an AdListener whose onAdLoaded calls displayInterstitial. That method checks isLoaded and calls show. The ad therefore appears the moment the network delivers it, which is some arbitrary point after the page opens. The page exists to show a single passage of text to someone who opened it to read. That is the worst moment for a full-screen ad: it covers the text the reader is looking at, and after closing it they have to find their place again. The file's own comments say this outright: the ad is shown "at once, over this page".

There is a second, smaller awkwardness in the same lines. The listener is attached after loadAd has already started. It almost certainly works in practice, because the callback comes back asynchronously. But it relies on ordering that the code does not guarantee, and anyone reading it has to stop and reason about whether a fast load could slip past the listener.

What I want is for the ad to be tied to leaving the page. When the reader presses back and an ad is ready that has not yet been shown, the ad goes up in front. The page stays open behind it and closes once the ad is dismissed. If nothing is ready, back behaves exactly as before and the page closes at once. So loading only prepares the ad and never shows it.

The code suggests another route: keep onAdLoaded but delay the show, for example by waiting a few seconds or until the list has been scrolled. I don't like that. Any delay is a guess about reading speed, and it still interrupts the reader mid-text. Scroll tracking would mean reaching into the ListView and the adapter for a page that usually has one row. Leaving is the one moment that never interrupts reading, and it needs nothing beyond onBackPressed.

Concretely, onAdLoaded goes away, and the listener is attached before loadAd instead of after. The listener now overrides onAdClosed. If a flag, leavingAfterAd, says the page is on its way out, it clears the flag and calls finish. I deliberately avoid overriding the load-failure callback. Its signature has differed between versions of the ads library, and a failed load needs no handling anyway: isLoaded stays false and back simply closes the page.

onBackPressed becomes the single place where the ad is offered. If interstitialShown is false and interstitial.isLoaded() is true, it sets leavingAfterAd, calls displayInterstitial and returns without calling super. Otherwise it calls super.onBackPressed(), which is the present behaviour.

displayInterstitial is public, so I keep its name and void signature. Its condition gains the interstitialShown check, and it sets the flag just before calling show. It stays safe to call at any time: when nothing is loaded, or the ad was already shown in this visit, it does nothing. I update its comment to say that.

Recreation is the edge case that needs real thought. If the reader rotates the device while reading, the activity is rebuilt, onCreate runs again and a fresh interstitial starts loading. That part is fine, since nothing has been shown yet. The trouble is rotation while the ad itself is on top. The old instance is destroyed, and onDestroy sets its listener to null, so nobody will hear onAdClosed. The rebuilt page would then reappear instead of closing, and a second back press would show a brand-new ad. To avoid that, I save both interstitialShown and leavingAfterAd in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

In onResume, if leavingAfterAd is set, the flag is cleared and the page finishes. When the page was rebuilt behind the ad, it probably only reaches onResume once the ad activity goes away. So the restored flag closes it at the right moment, which is what the lost listener would have done.

In the ordinary case without rotation, onAdClosed and onResume may both fire when the ad is dismissed, in whichever order the library and the framework choose. Whichever runs first clears the flag and finishes. The second then sees a cleared flag and does nothing, so finish is never asked for twice. After a restore with interstitialShown already true, I skip loadAd, because an ad that can never be shown this visit is not worth fetching.

A few cases are worth tracing. First, an ad loads about two seconds after the page opens. Today onAdLoaded fires, isLoaded is true, and the ad covers the text at once. With the change, nothing visible happens at load. When the reader later presses back, the check sees interstitialShown false and isLoaded true. It sets leavingAfterAd to true, and displayInterstitial sets interstitialShown to true and shows the ad. When the reader closes the ad, onAdClosed sees the flag and finishes, and the reader lands on the previous screen.

Second, the reader presses back before any ad has arrived. Today the page closes, and the ad that loads afterwards is dropped because onDestroy nulls the listener. With the change, isLoaded is false, super.onBackPressed runs and the page closes just the same. The pending load still shows nothing, because loading no longer shows the ad.

Other code should be unaffected. The main screen only starts this activity by class, and the Robolectric test builds it with setup, which runs onCreate, onStart and onResume. With a fresh start the saved bundle is null, both flags are false, and onResume does nothing. The list building in getAllData, the banner and the shared AdRequest all stay as they are. The onDestroy comment is now wrong about what it prevents, since a load no longer shows anything. I reword it to say the listener is removed so a dismissal reported after the page is gone does not try to finish it. The file's header comment changes to describe the new timing. New fields carry comments in the file's style, and the two bundle keys become private static final strings so the save and restore sides cannot drift apart.

A test should pin down a few things. Pressing back on a freshly set-up page, where no ad can load under Robolectric, leaves the activity finishing, just as today. A page recreated from a bundle with the shown flag set does not try to load another interstitial. And a page restored with the leaving flag set finishes once it resumes. Faking a loaded interstitial would need more scaffolding than the existing test has, so I would leave that path to manual checking on a device.

@@ -2,7 +2,9 @@
  * Shows a page of text as a list by pairing head[i] with body[i] into model objects, collecting
  * them in data and handing them to the ListView through adapter. onCreate sets the layout, loads a
  * banner and an interstitial ad with one shared AdRequest, then builds the list. The interstitial
- * shows itself from its load callback, which onDestroy removes.
+ * is never shown while the page is being read: loading only readies it, and it is offered when the
+ * reader leaves with the back button, at most once per visit. The page closes once it is dismissed.
+ * onDestroy removes its listener.
  */
 package fenlebex.com.duwakobulhowa.content;
 
@@ -27,6 +29,16 @@
     private AdRequest adRequest;
     private GoogleApiClient client;
     private InterstitialAd interstitial;
+
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private static final String KEY_LEAVING_AFTER_AD = "leaving_after_ad";
+
+    // Set once the interstitial has been shown during this visit, so leaving again does not show
+    // it a second time. Kept across recreation through onSaveInstanceState.
+    private boolean interstitialShown;
+    // Set while the page is on its way out behind the interstitial, so that dismissing the ad also
+    // closes the page. Kept across recreation as well.
+    private boolean leavingAfterAd;
 
     ListView myLv;
     adapter myadpter;
@@ -78,6 +90,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+            leavingAfterAd = savedInstanceState.getBoolean(KEY_LEAVING_AFTER_AD, false);
+        }
         // The layout has to be set before the findViewById calls below, or they find no views.
         setContentView(R.layout.activity_page1);
 
@@ -91,15 +107,21 @@
 
              interstitial = new InterstitialAd(getApplicationContext());
              interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-             interstitial.loadAd(adRequest);
-             // The listener is attached after loadAd has started, and when loading completes it
-             // shows the ad at once, over this page.
+             // The listener is attached before loadAd so no callback can be missed. Loading only
+             // readies the ad; it is shown when the reader leaves the page, see onBackPressed.
              interstitial.setAdListener(new AdListener() {
                  @Override
-                 public void onAdLoaded() {
-                     displayInterstitial();
+                 public void onAdClosed() {
+                     if (leavingAfterAd) {
+                         leavingAfterAd = false;
+                         finish();
+                     }
                  }
              });
+             // Once the ad has been shown during this visit there is no point fetching another.
+             if (!interstitialShown) {
+                 interstitial.loadAd(adRequest);
+             }
 
         // interstitial ad code end
 
@@ -113,6 +135,25 @@
         getAllData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the page was rebuilt while the interstitial was on top, the old listener is gone and
+        // onAdClosed is never heard; the restored flag closes the page when it comes back instead.
+        // Whichever of this and onAdClosed runs first clears the flag, so finish is asked once.
+        if (leavingAfterAd) {
+            leavingAfterAd = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+        outState.putBoolean(KEY_LEAVING_AFTER_AD, leavingAfterAd);
+    }
+
 
     public void getAllData(){
 
@@ -135,16 +176,30 @@
 
 
     public void displayInterstitial() {
-        // If the ad has not finished loading, the call does nothing, so it can be made at any
-        // time.
-        if (interstitial.isLoaded()) {
+        // If the ad has not finished loading, or has already been shown during this visit, the
+        // call does nothing, so it can be made at any time.
+        if (!interstitialShown && interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial.show();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving is the one moment the interstitial is offered. If it is ready and has not been
+        // shown yet, it goes up in front and the page closes once it is dismissed; otherwise the
+        // page closes at once as before.
+        if (!interstitialShown && interstitial.isLoaded()) {
+            leavingAfterAd = true;
+            displayInterstitial();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // An ad that finishes loading after the page is gone is not shown.
+        // A dismissal reported after the page is gone does not try to finish it again.
         interstitial.setAdListener(null);
         super.onDestroy();
     }
